Text typed into the translator screen is lost when the user leaves before translating it. Opening the screen again without a text always starts with an empty editor, so a long passage has to be typed again.

Please bring back the last text that was never sent for translation when the screen opens with nothing to translate. It should only be put back for the user to finish, not translated automatically. Text already sent, or cleared by the user, must not come back. Opening the screen with a text must still translate that text at once, and must not cost the user an unfinished one.

When the activity starts fresh, it reads "extra_text" and hands the value straight to the source editor, then calls translateText. The existing comment there spells out the case that matters: without the extra, setText(null) leaves the editor empty and translateText returns at its blank check. So a screen opened with no text has no memory of what was typed last time. A recreated activity skips this block, because the framework restores the editor's own content, but that only helps within the life of one screen.

The empty opening is an ordinary one. The home screen and the floating bubble both open the translator with a null text, while the voice screen passes the text it recognised. Someone who types half a paragraph, goes back to check something and returns through the home screen finds nothing. I want that path to offer the unfinished text, and the path that carries a text to behave as it does now.

The first question is what counts as unfinished. Keeping whatever is in the editor would be simplest, but then a phrase that was translated an hour ago would greet the user every time. What deserves keeping is text that was never sent. So translateText has to record what it sends, and I do that next to the launch of the request, in lastRequestedText. A request that later fails still counts as sent. Telling success from failure would mean interpreting the view model's output, which is a separate concern.

I store and compare the trimmed form. Take "hello", translated, after which the user adds a trailing space. An exact comparison would call "hello " new text and bring it back next time, although nothing was left undone. With trimming, both sides are "hello" and no draft is kept. The draft itself is stored untrimmed, so line breaks or indentation the user typed come back as they were.

The next question is when to save. onDestroy is too late and not guaranteed. onStop looks natural, but when one activity opens another, the new one is created before the old one is stopped, so a second translator opened over the first would read an outdated value. The old screen's onPause does finish before the new one's onCreate. I therefore save in onPause. It also runs for short interruptions such as a permission prompt, where storing the same text again is harmless.

For storage I use the preferences the activity already reaches through AppUtils.prefs, with apply, under one new key. Instance state alone cannot do this job, because it belongs to a screen that the user has closed by then. Every preference change is forwarded with its key, so LanguagePrefsRouter also receives the new one. The comment on that forwarding says unrelated keys already go through, so the router probably ignores what it does not know, but that is worth confirming.

With a single slot, removal needs care. Suppose "Buy two tickets" is waiting as a draft and the user then opens the screen from voice with "good morning". That text is translated at once, so on leaving there is nothing unsent. If leaving simply erased the slot, the waiting draft would vanish although this screen never displayed it. So each screen remembers in ownDraft which draft it put into the slot or took from it, and clears the slot only if the stored value is still that one.

There is one more case for clearing. If the screen is opened with a text that equals the waiting draft, it gets translated without the draft ever being restored, and ownDraft stays null. Without extra care that draft would return although it has just been sent. I therefore also clear the slot when the stored text, trimmed, equals lastRequestedText.

Here is the main case with values. The user types "Where is the station" and goes back. Today the next opening without a text has initialText equal to null, and the editor is empty. With the change, onPause finds a non-blank text and a null lastRequestedText, so it stores the text. The next opening finds initialText blank, reads the draft, fills the editor and puts the cursor after the 20th character. No request is sent, since translateText is not called on that path.

If the user now translates it, lastRequestedText becomes "Where is the station". On leaving, the editor text matches it, the stored value equals ownDraft, and the key is removed. The following opening is empty again. Clearing the editor instead of translating ends the same way, because a blank text is never stored and the screen owns the draft in the slot.

Recreation needs its own handling. After a rotation the editor keeps its text, but plain fields start at null. A translated "hello" would then look unsent, and leaving the rotated screen would store it. I write both lastRequestedText and ownDraft into the instance state and read them back when savedInstanceState is present. The platform calls onSaveInstanceState after onPause, so it captures the ownership that the save has just settled.

For the opening itself I keep setText(initialText) in front and then branch on whether the text is blank. A whitespace-only extra already ended in no translation, so treating it like an absent one is consistent, and a waiting draft takes its place. When there is no draft, the editor keeps exactly what it gets today. The cursor position comes from the editor's actual length after setting the text, not from the draft's length, because an input filter could shorten the text and an index past the end would throw.

I considered an extra argument on newIntent to request the draft. All three parties that open the screen empty would have to pass it, and until they did, the text would still be lost. Its signature can stay as it is. What changes for a caller passing null is that the editor may now hold an earlier text, which is precisely the request, and I state it in the comment on newIntent. The draft sits in the app's preferences as plain text until it is sent, cleared or replaced, so I keep only one.

Tests should pin down a few things: typed text returns after closing and opening with null, and no request is made for it; translated or cleared text does not return; opening with "good morning" translates it and leaves a waiting draft alone; opening with the draft's own text removes it. One more should recreate the activity after a translation, close it and expect an empty editor, since that is the case most easily broken by a later change to the saved state.

@@ -5,7 +5,9 @@
  * Clicks, text edits, focus and touch on the views go to small handler objects that take this
  * activity and an integer code. Two flows, the view model's output and the speech manager's state,
  * are collected with the activity's lifecycle. Speaking text is handled by the companion's
- * speakText, which shares the speech manager and the last spoken text with the activity.
+ * speakText, which shares the speech manager and the last spoken text with the activity. Source
+ * text that was never sent for translation is kept in preferences as a draft when the screen is
+ * left, and is put back when the screen is next opened without a text.
  */
 package com.seltavia.aitranslator.ui.features.translator
 
@@ -83,6 +85,16 @@
      * new text.
      */
     private var lastSpokenText: String? = null
+    /**
+     * The trimmed text of the latest translation request. Source text equal to it has already been
+     * sent, so it is not kept as a draft.
+     */
+    private var lastRequestedText: String? = null
+    /**
+     * The draft this screen has restored or stored itself, or null if it has none. It keeps a
+     * screen that was opened with its own text from removing a draft left by an earlier one.
+     */
+    private var ownDraft: String? = null
     lateinit var textToSpeechManager: TextToSpeechManager
 
     /**
@@ -167,11 +179,20 @@
         binding.edtTarget.setOnTouchListener(TouchHandler(2))
 
         if (savedInstanceState == null) { // Prevent re-running on config change
-            // The extra may be absent. In that case setText(null) leaves the editor empty and
-            // translateText returns at its blank check.
+            // The extra may be absent. In that case setText(null) leaves the editor empty, and a
+            // draft from an earlier visit takes its place if there is one.
             initialText = intent.getStringExtra("extra_text")
             binding.edtSource.setText(initialText) // Set initial text
-            translateText() // Trigger translation immediately
+            if (initialText.isNullOrBlank()) {
+                restoreDraft() // Only shown, the user decides when to translate it
+            } else {
+                translateText() // Trigger translation immediately
+            }
+        } else {
+            // The editor restores its own text, but these two fields have to be read back, or
+            // text that was already translated would look unsent after a rotation.
+            lastRequestedText = savedInstanceState.getString(STATE_LAST_REQUESTED_TEXT)
+            ownDraft = savedInstanceState.getString(STATE_OWN_DRAFT)
         }
 
         FlowUtils.collectWhileStarted(this, viewModel.output, TranslatorClickHandler(this, 17))
@@ -194,6 +215,8 @@
         val source = AppUtils.getSourceLanguage()
         val target = AppUtils.getTargetLanguage()
         lifecycleScope.launch { viewModel.translateText(text, source, target) }
+        // From here on this text counts as sent, whatever the outcome of the request is.
+        lastRequestedText = text.trim()
 
         AppUtils.hideKeyboard(this, binding.edtSource)
 
@@ -233,6 +256,46 @@
     fun getBinding() = binding
 
     /**
+     * Puts the stored draft into the source editor with the cursor at its end. Nothing is
+     * translated, and without a draft the editor is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = AppUtils.prefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) return
+
+        binding.edtSource.setText(draft)
+        // The editor's own length is used because an input filter may have shortened the draft.
+        binding.edtSource.setSelection(binding.edtSource.text?.length ?: 0)
+        ownDraft = draft
+    }
+
+    /**
+     * Stores the source text as the draft if it was never sent for translation. For example, after
+     * "hello" was translated, "hello " is not a draft, but "hello there" is.
+     *
+     * When there is nothing unsent, the stored draft is removed only if it is this screen's own or
+     * if its text has just been sent. Any other draft stays for the next visit.
+     */
+    private fun updateDraft() {
+        val prefs = AppUtils.prefs
+        val text = binding.edtSource.text?.toString()
+
+        if (!text.isNullOrBlank() && text.trim() != lastRequestedText) {
+            prefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+            ownDraft = text
+            return
+        }
+
+        val storedDraft = prefs.getString(KEY_DRAFT_TEXT, null)
+        if (storedDraft != null &&
+            (storedDraft == ownDraft || storedDraft.trim() == lastRequestedText)
+        ) {
+            prefs.edit().remove(KEY_DRAFT_TEXT).apply()
+        }
+        ownDraft = null
+    }
+
+    /**
      * The text is trimmed before it is measured. For example, "  hi " counts as 2, and
      * whitespace-only input disables the save control and hides the clear icon.
      */
@@ -305,6 +368,24 @@
     }
 
     /**
+     * The draft is updated here and not in onStop, because a second translator screen opened over
+     * this one is created after onPause but before onStop, and it has to read the current draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    /**
+     * This runs after onPause, so the values already reflect the draft update made there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUESTED_TEXT, lastRequestedText)
+        outState.putString(STATE_OWN_DRAFT, ownDraft)
+    }
+
+    /**
      * Every preference change is forwarded with its key, including keys unrelated to language.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -326,7 +407,16 @@
     }
 
     companion object {
-        /** The translator screen, optionally opened with a text to translate. */
+        /** Preference key of the source text that was typed but never sent for translation. */
+        private const val KEY_DRAFT_TEXT = "translator_draft_text"
+
+        private const val STATE_LAST_REQUESTED_TEXT = "state_last_requested_text"
+        private const val STATE_OWN_DRAFT = "state_own_draft"
+
+        /**
+         * The translator screen, optionally opened with a text to translate. Without a text it
+         * shows the draft left by an earlier visit, if there is one.
+         */
         fun newIntent(context: android.content.Context, text: String?) =
             android.content.Intent(context, TranslatorActivity::class.java).putExtra("extra_text", text)
 
